The settings test for leaving with unsaved changes only answers no while the email is malformed, and a malformed email must be refused on saving anyway. Discarding a valid change is therefore unproven. The test should fail if answering no saves a valid edit.

The test puts "thandi.example.org" in the email field, goes back, and later answers the prompt with `BUTTON_NEGATIVE`. It then expects `HomeActivity` and a non-null `thandi()`. That last check is meant to show that nothing was saved, but the input undermines it: the address has no @, so a save must be refused whichever button leads to it. If the negative button wrongly tried to save and then closed the screen, the record would still sit under the old email and the assertion would still hold.

The cause is the value, not the assertion. With "thandeka@example.org" in the field, the email check has no reason to step in, so only the answer decides whether the record changes. A wrong save would move the record to the new address, and looking it up under the old one should then find nothing, so the same `assertNotNull(thandi())` becomes able to fail. With the malformed value it passes whether or not a save is attempted.

I could simply swap the malformed value for a valid one before the existing negative answer, but that would lose the check that a user can still get out with a malformed address in the field. I prefer to keep that departure as it is, open settings again through `openSettingsFromTheDrawer`, and go through the prompt a second time with the valid address. That helper also refreshes `settings` and `binding`, so the second round works on the live screen.

Two further points are worth pinning down. The prompt has to appear for the valid change too, so I check its message before answering. The discarded text must also not linger on the device, so settings is opened once more and the email field has to read "thandi@example.org" after each refusal to save. The comment at the top of the test should say why the malformed address cannot settle the question by itself. No app behaviour needs to change; I expect the screen already discards properly, though that still has to be confirmed by running the test.

@@ -229,7 +229,8 @@
 
     @Test
     public void leavingWithUnsavedChangesAsksFirstAndAMalformedEmailIsRefused() throws Exception {
-        // This email lacks an @, so saving it must be refused.
+        // This email lacks an @, so saving it must be refused. For the same reason it cannot show that
+        // answering no discards a change; the well-formed email further down does that.
         binding.emailEditor.setText("thandi.example.org");
         settings.onBackPressed();
         // Going back with an unsaved change asks whether to save instead of leaving.
@@ -249,6 +250,21 @@
         Forms.answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screens.follow() instanceof HomeActivity);
         assertNotNull(thandi());
+
+        openSettingsFromTheDrawer();
+        assertEquals("thandi@example.org", text(binding.emailEditor));
+        // A well-formed email would pass the check, so only the answer keeps it from being saved.
+        binding.emailEditor.setText("thandeka@example.org");
+        settings.onBackPressed();
+        assertEquals(settings.getString(R.string.settings_would_you_like_to_save), message(ShadowDialog.getLatestDialog()));
+        Forms.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screens.follow() instanceof HomeActivity);
+        // A save would have moved the record to the new email.
+        assertNotNull(thandi());
+
+        // The discarded email is not shown again either.
+        openSettingsFromTheDrawer();
+        assertEquals("thandi@example.org", text(binding.emailEditor));
     }
 
     @Test
